The failure-path launch tests check that dialogs close without ever checking that they were open. In the missing-URL case the loading dialog is captured and only asserted closed, so the check passes even if no loading dialog appeared. The retry case never checks that the error dialog goes away, or that nothing stays on top of the filled list. The recreate case checks the first activity's loading dialog but ignores the one the recreated activity shows, and leaves that activity alive with a hanging request. Each dialog these tests follow should be seen both open and closed.

These failure tests share one shape. They grab a dialog with ShadowDialog.getLatestDialog() and then assert that it is no longer showing. An assertion of the form assertFalse(dialog.isShowing()) has a trivial way to pass: the dialog was never shown, or the captured object is not the dialog the test means. Without a matching positive check first, the test cannot tell "the app closed the loading dialog" from "the app never opened one".

In aWallpaperWithoutItsUrlClosesTheLoadingDialogAndSaysSo, the captured dialog is only ever checked with assertFalse after the toast arrives. If the app stopped showing a loading dialog on start, or showed it after the request instead of before, the test would still pass. The recreate test already does the right thing for the same kind of capture, with assertTrue(loading.isShowing()) right after setup. I copy that here. It is safe for the same reason: setupActivity returns before the response is delivered to the main looper. The delivery only happens when waitFor lets the looper run, so at that point the dialog must be up.

In unreachableCatalogueShowsTheErrorDialogAndRetryLoadsAgain, the error dialog is reached only through getLatestDialog() to read its message. After Retry the test waits for four rows and stops. Two regressions would slip through. One is the error dialog staying on screen after Retry. The other is the loading dialog that the second load probably shows never being dismissed. I keep the error dialog in a local, assert it is showing before answering, and after the rows fill assert that it is closed and that the latest dialog is not showing.

I put the closed check on the error dialog after the waitFor on rows, not right after answer. An AlertDialog button normally dismisses through a message posted to the main looper, so checking immediately after the click could depend on whether answer idles the looper. waitFor must run the looper for the rows to appear, so by then the dismissal has surely been processed.

For recreatingWhileTheCatalogueLoadsClosesTheOldLoadingDialog, the present lines stop after showing that the first activity's dialog closes on recreate. The recreated activity runs onCreate again, so it probably starts its own request against the silent socket and shows its own loading dialog. Nothing checks that dialog. Nothing destroys that activity either, so the test ends with a resumed activity whose request is still pending when try-with-resources closes the socket. I check that the latest dialog after recreate is a different object from the old one and is showing. Then I take the controller through pause, stop and destroy while the socket is still open, and assert the new dialog has closed.

That last step pins the same guarantee the old assertion covers, dismissal on destroy, for an activity that was itself created by recreation. It also leaves the test with no live activity behind. I do not claim that destroying cancels the request; that still has to be checked in the activity. The test only relies on the dialog closing, which the existing comment already states as a requirement.

Some example values. Under the present lines, if MainActivity stopped calling show on its loading dialog, the missing-URL test would capture whatever getLatestDialog returns, possibly null or an unrelated dialog. It would then reach assertFalse(loading.isShowing()) and pass, or fail with a null pointer that says nothing useful. With the new lines, assertTrue(loading.isShowing()) fails at once with a clear assertion. In the retry case, if the positive button stopped dismissing, the present test still passes once four rows appear. The new assertFalse(error.isShowing()) fails. If the retry's loading dialog were left open, the new assertFalse(ShadowDialog.getLatestDialog().isShowing()) fails too. If Retry shows no loading dialog at all, the latest dialog is the dismissed error dialog and that check still holds, so it does not assume more about the app than necessary.

The only other change is an import. The recreate check needs assertNotSame from org.junit.Assert, which joins the existing static imports in alphabetical order. The existing checks stay as they are: the message text, the four rows after retry, the toast text, and the closed state of the old loading dialog. The comment about pointing the URL back before Retry is still accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +57,9 @@
         AppConfig.wallpapersUrl = "http://localhost:1/catalogue.json";
         final MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        Dialog error = ShadowDialog.getLatestDialog();
+        assertTrue(error.isShowing());
+        TextView message = error.findViewById(android.R.id.message);
         assertEquals("Error while connecting to Internet. Please check your connection.", message.getText().toString());
 
         // The URL is pointed back at the working catalogue before Retry, so the second load fills
@@ -64,6 +67,10 @@
         AppConfig.wallpapersUrl = "http://localhost:8765/catalogue.json";
         answer(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> mainList(activity).getChildCount() == 4);
+        // Retry closes the error dialog, and whatever loading dialog the second load shows is
+        // closed once the rows have filled, so nothing is left open over the list.
+        assertFalse(error.isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -71,6 +78,9 @@
         AppConfig.wallpapersUrl = "http://localhost:8765/missing-field.json";
         Robolectric.setupActivity(MainActivity.class);
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The loading dialog has to be up before the failure arrives, or the closed check below
+        // would pass without it ever having been shown.
+        assertTrue(loading.isShowing());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The parse failure is reported by a toast, and the loading dialog is dismissed as well.
         assertEquals("Parsing error! Please try again later.", ShadowToast.getTextOfLatestToast());
@@ -89,6 +99,14 @@
             // loading dialog has to close with it.
             controller.recreate();
             assertFalse(loading.isShowing());
+            // The recreated activity starts its own request and shows its own loading dialog.
+            Dialog reloading = ShadowDialog.getLatestDialog();
+            assertNotSame(loading, reloading);
+            assertTrue(reloading.isShowing());
+            // Destroying it while the socket is still open closes that dialog too, and leaves no
+            // live activity behind when the socket goes away.
+            controller.pause().stop().destroy();
+            assertFalse(reloading.isShowing());
         }
     }
 
